The distance-field shader throws away the alpha of the vertex color. A screen that fades text or icons through the batch color sees no change, and it has to drive the shader's own alpha uniform instead. There should be a way to get this shader with the vertex color's alpha also scaling the coverage. Existing screens must render exactly as they do now and keep the "df_shader" name.

The fragment stage samples the texture's alpha as a distance and maps it to coverage with smoothstep between u_lower and u_upper. It then writes vec4(v_color.rgb, alpha * u_alpha). The vertex color's alpha reaches the fragment stage as part of v_color but never reaches the output. Any fade a caller sets through the batch color is therefore lost. The only way to fade is to set u_alpha. That uniform probably has to be set per draw, which is awkward when many glyphs or sprites share one batch with different colors.

Changing the default fragment source to multiply by v_color.a would fix fades, but it would quietly change every existing screen. Several screens build the shader with the no-argument constructor. Others build it with the single-name constructor and "df_shader". Some of them may draw with a batch color whose alpha is not 1 and rely on it being ignored. I keep the default as it is and make the vertex alpha opt-in through a new constructor that takes a boolean. The deprecated constructor that accepts caller sources could already do this, but each caller would have to paste the whole GLSL again. That is exactly the copy-paste the deprecation is steering away from.

To build two variants without a third copy of the long strings, I move the vertex source into a constant. The fragment source comes from a small static method. It writes the shared text up to "alpha * u_alpha", adds " * v_color.a" only when asked, and closes with ");\r\n}". With the flag off, the concatenation is character for character the string the no-argument constructor passes today. That constructor can then delegate to the new one with false and still produce the same program. I leave the deprecated single-name constructor untouched so that nothing it produces changes. The class comment at the top says the stage only keeps the vertex color's RGB, so I amend it to mention the option.

The asset name needs care. ShaderAsset probably uses the name as a key, so two different programs must not share "df_shader". When the flag is true the new constructor uses "df_shader_vertex_alpha". When it is false it uses "df_shader", which keeps the no-argument constructor's name as the class comment describes.

Take an example with u_lower 0.4, u_upper 0.6 and u_alpha 1. A sampled alpha of 0.5 drawn with a vertex alpha of 0.5 gives an output alpha of 0.5 under the present code, because the vertex alpha is ignored. The same fragment from the vertex-alpha variant gives 0.25. A sample at 0.7 with vertex alpha 0 gives 1 today and 0 with the option, so a fully faded glyph disappears. The no-argument constructor, and the new one with false, still give 0.5 and 1 for those two inputs.

A test should check three things. The fragment source from the no-argument constructor must equal the former literal exactly. The true variant must contain "alpha * u_alpha * v_color.a". Each variant must carry its expected name. createShader needs no change, since it already builds from whatever vertexSource and fragmentSource the constructor stored.

@@ -2,7 +2,8 @@
  * Shader resource built from inline GLSL. The vertex stage transforms the position by u_projTrans
  * and passes the texture coordinate and vertex color on. The fragment stage turns the texture's
  * alpha into coverage with smoothstep between u_lower and u_upper, multiplied by u_alpha, and
- * keeps the vertex color's RGB. The no-argument constructor names it "df_shader"; the deprecated
+ * keeps the vertex color's RGB; on request the vertex color's alpha scales the coverage too. The
+ * no-argument constructor names it "df_shader" and leaves the vertex alpha out; the deprecated
  * ones take another name or caller-supplied sources. ShaderAsset.load calls createShader and
  * throws if the program fails to compile.
  */
@@ -12,15 +13,36 @@
 
 public final class DistanceFieldShaderAsset extends ShaderAsset<DistanceFieldShader> {
 
+    private static final String VERTEX_SOURCE = "uniform mat4 u_projTrans;\r\n\r\nattribute vec4 a_position;\r\nattribute vec2 a_texCoord0;\r\nattribute vec4 a_color;\r\n\r\nvarying vec4 v_color;\r\nvarying vec2 v_texCoord;\r\n\r\nvoid main() {\r\ngl_Position = u_projTrans * a_position;\r\nv_texCoord = a_texCoord0;\r\nv_color = a_color;\r\n}";
+
+    /**
+     * Builds the fragment source. Without vertex alpha the result is exactly the source the
+     * single-name constructor uses.
+     */
+    private static String fragmentSource(boolean vertexAlpha) {
+        return "#ifdef GL_ES\r\n#define LOWP lowp\r\nprecision mediump float;\r\n#else\r\n#define LOWP\r\n#endif\r\n\r\nuniform sampler2D u_texture;\r\nuniform float u_lower;\r\nuniform float u_upper;\r\nuniform float u_alpha;\r\n\r\nvarying LOWP vec4 v_color;\r\nvarying vec2 v_texCoord;\r\n\r\nvoid main() {\r\nfloat distance = texture2D(u_texture, v_texCoord).a;\r\nfloat alpha = smoothstep(u_lower, u_upper, distance);\r\ngl_FragColor = vec4(v_color.rgb, alpha * u_alpha"
+                + (vertexAlpha ? " * v_color.a" : "")
+                + ");\r\n}";
+    }
+
     /**
      * The sources here are the same as in the single-name constructor. With u_lower 0.4 and
      * u_upper 0.6, a sampled alpha of 0.5 gives coverage 0.5, any alpha at or below 0.4 gives 0,
      * and any alpha at or above 0.6 gives 1.
      */
     public DistanceFieldShaderAsset() {
-        super("df_shader",
-                "uniform mat4 u_projTrans;\r\n\r\nattribute vec4 a_position;\r\nattribute vec2 a_texCoord0;\r\nattribute vec4 a_color;\r\n\r\nvarying vec4 v_color;\r\nvarying vec2 v_texCoord;\r\n\r\nvoid main() {\r\ngl_Position = u_projTrans * a_position;\r\nv_texCoord = a_texCoord0;\r\nv_color = a_color;\r\n}",
-                "#ifdef GL_ES\r\n#define LOWP lowp\r\nprecision mediump float;\r\n#else\r\n#define LOWP\r\n#endif\r\n\r\nuniform sampler2D u_texture;\r\nuniform float u_lower;\r\nuniform float u_upper;\r\nuniform float u_alpha;\r\n\r\nvarying LOWP vec4 v_color;\r\nvarying vec2 v_texCoord;\r\n\r\nvoid main() {\r\nfloat distance = texture2D(u_texture, v_texCoord).a;\r\nfloat alpha = smoothstep(u_lower, u_upper, distance);\r\ngl_FragColor = vec4(v_color.rgb, alpha * u_alpha);\r\n}",
+        this(false);
+    }
+
+    /**
+     * With vertexAlpha set, the vertex color's alpha also multiplies the coverage, so fades done
+     * through the batch color apply; such a shader is named "df_shader_vertex_alpha". Without it
+     * the shader is the same as the no-argument one.
+     */
+    public DistanceFieldShaderAsset(boolean vertexAlpha) {
+        super(vertexAlpha ? "df_shader_vertex_alpha" : "df_shader",
+                VERTEX_SOURCE,
+                fragmentSource(vertexAlpha),
                 DistanceFieldShader.class);
     }
 
